The date-time picker always opens on the current moment. When a screen reopens it to change a time the user already picked, the earlier choice is lost and the user has to find the month and retype the time. The year and month headers also stay empty until the calendar reports its month. Callers should be able to preset the starting date and time in the same string form the dialog hands back, with or without seconds. The headers and the calendar's month should reflect it from the start, and an unusable value should quietly fall back to now.

Today the constructor fills the header text views by hand from Calendar.getInstance(). It writes day, hour and minute zero-padded, and seconds too when isSelectSecond is true. The comment beside that code says outright that year and month are not set there. Only the calendar's year and month callbacks write them. Further down, the pager's first page creates the DatePicker and points it at the current year and month through setDate, adding 1 to Calendar.MONTH. So the moment the dialog starts from is fixed twice, in two places, and there is no way for a caller to influence either of them.

That matters because of how the dialog is used. The listener receives a formatted string, not a Date. A screen that lets the user edit an already chosen time holds exactly that string and has nothing to feed back in. The builder has setRange and setListener and nothing else. A user who reopens the picker lands on today's month with the current hour and minute in the headers and has to navigate back. That is awkward in the range flow especially, where the end time is usually near rangeStart rather than near now.

I want a single place that turns a Calendar into header text and into the month the calendar should open on. Then both the constructor and a new builder setter can go through it. I will add a private showDateTime(Calendar). It records initialYear and initialMonth in fields and writes year, month, day, hour and minute into the headers with the same zero-padding idiom the file already uses. It writes seconds only when seconds are selectable. The constructor keeps its visibility handling for the seconds header and its separator. It then calls showDateTime(Calendar.getInstance()) in place of the hand-written block. The adapter's setDate call reads initialYear and initialMonth instead of asking Calendar again.

The helper runs outside the constructor, so it cannot see the isSelectSecond parameter. I store it in a private selectSecond field right after bindViews, before the first showDateTime call. The anonymous listeners inside the constructor keep using the parameter itself, which is effectively final and unchanged. Nothing in the confirm handler needs to move.

The public setter is setInitialDate(String). I considered taking a Date or a Calendar. The rest of the builder already speaks in strings, though: rangeStart is a string, and the listener hands back a string. The natural round trip is to pass the value the listener produced straight back in. The dialog can be built with or without seconds, so a caller may hold either "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm". The setter tries the seconds pattern first and then the minutes pattern.

I considered reusing the confirm handler's format choice, which depends on isSelectSecond. I am not doing that, because the preset may come from a dialog built the other way. CallPoliceActivity builds it without seconds and EbikeTrajectoryActivity with them, so strings of both shapes exist in the program.

Trying the longer pattern first is deliberate. SimpleDateFormat.parse(String) accepts a prefix match. With the minutes pattern first, "2024-03-05 09:30:15" would parse and silently drop the 15 seconds. The seconds pattern cannot match a string that ends after the minutes, so "2024-03-05 09:30" throws there and then parses with the second pattern. I also switch each formatter to non-lenient. Otherwise something like "2024-02-30 10:00" would roll over into March and show a date the caller never meant. With leniency off it fails both patterns.

What happens on failure is a choice. An empty or null string, or one that fits neither pattern, leaves the headers as they are, which is the current time from the constructor. There is no toast: the user did nothing wrong, and a bad preset is the caller's problem. The setter returns the builder in every case so chaining keeps working. I do not throw, because the existing callers chain setters and then show, and a crash in a convenience setter would be out of proportion.

Here is a worked example. A dialog is built without seconds and setInitialDate("2024-03-05 09:30") is called. Today the headers would show the current day, hour and minute, year and month would stay blank until the calendar's callbacks fire, and the calendar would open on the current month. With the new code the headers read 2024, 03, 05, 09 and 30 before the dialog is shown, and the calendar opens on March 2024. If the user confirms straight away, the handler builds "2024-03-05 09:30" from those headers, exactly the value passed in. A second case is a dialog with seconds preset from a minutes-only string "2024-03-05 09:30". The seconds header reads "00" and confirming yields "2024-03-05 09:30:00".

Now the edge cases. A preset in the future is accepted into the headers. Confirming then hits the existing "选择时间不能大于当前时间" check, exactly as if the user had picked that moment by hand, and I leave that check alone. A preset with seconds on a dialog without seconds has its seconds ignored, because the helper does not touch the hidden header and the confirm string leaves seconds out. The calendar's year and month callbacks still write their headers. They will probably report the month the calendar was set to, so they should agree with what the helper wrote rather than fight it. That is worth checking on a device. The setter is meant to be called before show(). The pager most likely creates its pages only once it is laid out, so setDate then sees the preset month. If someone calls it later, the headers update but an already built calendar stays on its month.

One limitation stays as it is. The hour, minute and second wheels are separate views, and this file only listens to them; it never positions them. They probably keep starting wherever they start today. The headers already disagree with them in exactly the same way with the current time, so presetting does not make that worse. Syncing the wheels would need support from that view and belongs to a separate change. The calendar's selected day is in the same position, because only the month is handed to setDate.

For existing callers the visible change is small and intended. Both still construct the builder and set a listener as before. Their dialogs now show year and month in the headers from the start instead of waiting for the calendar. Day, hour, minute and second get the same values and padding as today. Confirm validation, the toast texts, the 24-hour interval and the listener contract all stay as they are.

Some comments have to follow. The constructor comment claiming that year and month are not set there becomes false and goes away. The note about Calendar.MONTH moves into the helper, next to where the month is now computed. The setDate comment now explains where the month comes from. The file's opening description gains a sentence saying the headers start at now or at a caller's preset.

A test should pin down that "2024-03-05 09:30:15" and "2024-03-05 09:30" both populate the headers as 2024/03/05/09/30, with seconds as 15 or 00 when seconds are on. It should check that "2024-02-30 10:00", an empty string and null all leave the current time in place. A test without a preset should confirm that year and month are filled immediately, and that confirming after a valid past preset hands the same string back to the listener.

@@ -1,6 +1,8 @@
 /*
  * Two-page dialog for picking a date and a time. Page 0 is a calendar and page 1 is a set of hour,
- * minute and second wheels. Both pages write zero-padded values into header text views. The
+ * minute and second wheels. The header text views start at the current time, or at a moment the
+ * caller presets, and the calendar opens on that moment's month. Both pages write zero-padded
+ * values into those headers. The
  * confirm button reads those views back, builds a string in the pattern "yyyy-MM-dd HH:mm" (with
  * ":ss" added when seconds are enabled), and parses it with the matching pattern. It rejects times
  * later than now and checks the time against an optional rangeStart with a 24-hour limit. Only if
@@ -67,6 +69,12 @@
 
         public OnDateSelectedListener listener;
 
+        //日历初始显示的年月
+        private int initialYear;
+        private int initialMonth;
+        //是否选择秒
+        private boolean selectSecond;
+
         public DateTimePickerBuilder(FragmentActivity fragmentActivity) {
             this(fragmentActivity, true);
         }
@@ -81,25 +89,16 @@
             setAnimStyle(AnimAction.BOTTOM);
 
             bindViews();
-
-            //设置初始值
-            Calendar calendar = Calendar.getInstance();
-            int day = calendar.get(Calendar.DATE);
-            // Fields are zero-padded to two digits, so a day of 7 is shown as "07". Year and month
-            // are not set here; only the calendar's year and month callbacks write them.
-            ViewUtils.setText(dayView, (day < 10 ? "0" : "") + day);
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            ViewUtils.setText(hourView, (hour < 10 ? "0" : "") + hour);
-            int minute = calendar.get(Calendar.MINUTE);
-            ViewUtils.setText(minuteView, (minute < 10 ? "0" : "") + minute);
+            this.selectSecond = isSelectSecond;
+
             if (isSelectSecond) {
                 ViewUtils.setVisibility(secondView, View.VISIBLE);
-                int second = calendar.get(Calendar.SECOND);
-                ViewUtils.setText(secondView, (second < 10 ? "0" : "") + second);
             } else {
                 ViewUtils.setVisibility(secondView, View.GONE);
                 ViewUtils.setVisibility(findViewById(R.id.tvSecondSeg), View.GONE);
             }
+            //设置初始值，默认当前时间
+            showDateTime(Calendar.getInstance());
 
             confirmView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -244,9 +243,9 @@
                                 monthView.setText((month < 10 ? "0" : "") + month);
                             }
                         });
-                        // Calendar.MONTH counts from 0, so 1 is added to get 1–12 for the calendar
-                        // view.
-                        datePicker.setDate(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH) + 1);
+                        // Opens on the month of the moment shown in the headers: the current month,
+                        // or the month of the value given to setInitialDate.
+                        datePicker.setDate(initialYear, initialMonth);
                         datePicker.setTodayDisplay(false);
                         datePicker.setHolidayDisplay(false);
                         datePicker.setDeferredDisplay(false);
@@ -319,6 +318,29 @@
         }
 
         /**
+         * Writes the given moment into the header views and remembers its year and month so the
+         * calendar page opens on that month. Fields are zero-padded to two digits, so a day of 7
+         * is shown as "07". Seconds are written only when they are selectable.
+         */
+        private void showDateTime(Calendar calendar) {
+            initialYear = calendar.get(Calendar.YEAR);
+            // Calendar.MONTH counts from 0, so 1 is added to get 1–12 for the calendar view.
+            initialMonth = calendar.get(Calendar.MONTH) + 1;
+            ViewUtils.setText(yearView, String.valueOf(initialYear));
+            ViewUtils.setText(monthView, (initialMonth < 10 ? "0" : "") + initialMonth);
+            int day = calendar.get(Calendar.DATE);
+            ViewUtils.setText(dayView, (day < 10 ? "0" : "") + day);
+            int hour = calendar.get(Calendar.HOUR_OF_DAY);
+            ViewUtils.setText(hourView, (hour < 10 ? "0" : "") + hour);
+            int minute = calendar.get(Calendar.MINUTE);
+            ViewUtils.setText(minuteView, (minute < 10 ? "0" : "") + minute);
+            if (selectSecond) {
+                int second = calendar.get(Calendar.SECOND);
+                ViewUtils.setText(secondView, (second < 10 ? "0" : "") + second);
+            }
+        }
+
+        /**
          * Sets the range mode and the reference time that the confirm checks compare against.
          */
         public DateTimePickerBuilder setRange(boolean isRaanged, String dateRangeStart) {
@@ -327,6 +349,37 @@
             return this;
         }
 
+        /**
+         * Opens the dialog on the given moment instead of the current time. Accepts
+         * "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm", the same forms the listener receives. An
+         * empty or unparsable value keeps the current time. Call it before the dialog is shown.
+         */
+        public DateTimePickerBuilder setInitialDate(String initialDate) {
+            if (TextUtils.isEmpty(initialDate)) {
+                return this;
+            }
+            // The seconds pattern goes first: the shorter pattern would also accept a string with
+            // seconds and silently drop them.
+            String[] formats = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+            Date date = null;
+            for (String format : formats) {
+                SimpleDateFormat sdf = new SimpleDateFormat(format);
+                sdf.setLenient(false);
+                try {
+                    date = sdf.parse(initialDate);
+                    break;
+                } catch (ParseException e) {
+                }
+            }
+            if (date == null) {
+                return this;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            showDateTime(calendar);
+            return this;
+        }
+
         public DateTimePickerBuilder setListener(OnDateSelectedListener listener){
             this.listener = listener;
             return this;
